The tests for the report chooser, the cursor value list and marker groups mostly check a choice made once. No test takes a mark off inside an open window, and the value list is only reopened and left unchanged. The check after clearing marks reads through the same context that cleared them, so it does not show what was saved. Please cover a choice that changes: a report unmarked before OK, documents swapped after reopening the list, and clearing one marker while another stays whole. Wrong stored marks mean the wrong documents get printed.

What I want to protect is the second thought. A user marks some rows, changes their mind, and expects the program to act on the final state. The present tests are strong on the first choice: rows are marked, the window closes, and the result is compared with what was marked. They are weak on what happens when a mark that has already been set is taken back through a window.

In the report chooser test the chosen numbers are gathered from createMarkedRSIterator(true) into a local list and compared with 3 and 6. Nothing in that flow unmarks a row before OK. If the iterator kept a row whose mark had been removed, the test would still pass, because it never creates such a row.

So I add a case that marks zero-based rows 5, 0 and 2, sees "3" in the info bar, then takes the mark off row 2 and sees "2". After OK the chosen numbers must be 1 and 6. If a dropped mark stayed with the iterator, the result would be 1, 3, 6 and the comparison would fail. Under the present lines the same defect goes unnoticed.

I mark row 5 before row 0 on purpose. The existing comment says the iterator goes in list order, yet rows that are marked in ascending order cannot tell list order from marking order. With 5 first, an iterator that followed the order of marking would give 6 before 1. That costs nothing extra and pins down a property the tests already state in words.

Two tests now need the chosen numbers, so the gathering moves into chosenReports. The first test keeps its expected list of 3 and 6 unchanged; only the place where the list is built differs. The comment beside its marks speaks of the iterator below, which stops being accurate once the iterator lives in the helper, so I reword it to name the helper.

The cursor list is where a change matters most, because its marks outlive the window. The present test marks documents 101 and 103, leaves, reads the stored rows by SQL, reopens the list under the same marker, and leaves again without touching anything. That proves the marks are read back, but not that an altered set is written properly.

The new case continues from there. It opens the list with an empty field, marks rows 0 and 2, and confirms that 101 and 103 are stored. It then reopens the list with the same field, takes the mark off row 0 and puts one on row 1. Both the table and the database must then hold 102 and 103. If leaving only added new marks and never removed old ones, the database would hold 101, 102 and 103, which the present checks have no way to reveal.

In that second round I read the marker number from the field again instead of insisting that it equals the first one. The field is what carries the number on, so the rows stored under the number it now holds are what count. The existing test already demands an unchanged number when nothing has changed, and that comparison stays as it is, text against text.

To check stored documents twice per test I need the SQL outside the body of the first test. I move the query as it stands, with the same join, the same binding and the same ordering by CNUM, into storedDocs, still with its own TaskContext. Copying a joined query into a second test would be the worse choice, since the two copies could drift apart. Marking a row through the data set behind the table becomes markDoc, and closing the list, awaiting the callback and parsing the field becomes leave, with the same 20-second limit.

The marker group test has a quieter gap. After clearMark it builds another data set on again.getTaskContext() and expects no marked rows. Since that is the context that did the clearing, the check would pass even if the deletion never left its own transaction. The file header says that what is tested is what reached the database, and for this one assertion that is not quite so.

I keep that assertion, because it says something true about the same context, and follow it with a commit and a read through a fresh TaskContext. The helper storedReports opens the context, reads the three reports under a marker and closes the context before returning the numbers. For the cleared marker it must return an empty list. The commit is needed for the same reason as before any read from another context: without it the new reader could rightly see the earlier group.

Clearing also raises a question that no present line asks: does it stay within its own marker? A group that is emptied by row and not by marker would damage another user's choice. The new case gives the first data set reports 1 and 2, and the second one reports 2 and 3, each with a null starting marker. Report 2 is in both groups deliberately, because an overlapping row is where a careless deletion would show up.

After both groups are committed I require the two marker numbers to differ, which needs the assertNotEquals import, and then clear the first group and commit. The first must read back empty and the second must still read 2 and 3. A deletion that ignored the marker would leave the second with only 3, or with nothing. I take the first number before clearing, because I have no grounds to assume that the data set still reports it afterwards.

I leave the callback parameter test alone, as it has nothing to do with marks, and I add no case for pressing OK on a full list with no marks, because whether the chooser then falls back to the current row still has to be checked. The header comment gains a sentence about changed choices. All of the new expectations rest on rows the tests already rely on, so no further test data should be needed.

@@ -5,12 +5,15 @@
  * thread, and their results come back through CompletableFuture callbacks that the tests await
  * with a 20-second timeout. press posts a button click and returns at once, so the test can answer
  * an alert the click opens, and markCount reads the marked-row count from the form's info bar.
+ * A choice is also changed after it is made: marks are taken off or moved to other rows, and one
+ * marker is cleared while another must stay whole.
  * Marks saved under a marker are checked through a new TaskContext or straight by SQL, so what is
  * tested is what reached the database.
  */
 package ru.dorrara.bicomp.fxreport;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.PreparedStatement;
@@ -110,6 +113,16 @@
         return ds;
     }
 
+    /**
+     * Номера отмеченных отчётов в порядке списка
+     */
+    private static List<Long> chosenReports(XXIDataSet<PApListReportID> ds) throws Exception {
+        List<Long> ids = new ArrayList<>();
+        // createMarkedRSIterator(true) goes over the marked rows only, in list order.
+        ds.createMarkedRSIterator(true).forEachRemaining(r -> ids.add(r.getREPORT_ID()));
+        return ids;
+    }
+
     @Test
     void reportChooserListsAndMarksReports() throws Exception {
         CompletableFuture<FormReturnEnum> result = new CompletableFuture<>();
@@ -125,7 +138,7 @@
         assertEquals("1. Реестр документов пачки (RTF)", names.get(0));
         // отметить два отчёта: их печатают по очереди
         Fx.run(() -> {
-            // Zero-based rows 2 and 5 are reports 3 and 6, as the iterator below confirms.
+            // Zero-based rows 2 and 5 are reports 3 and 6, as chosenReports below confirms.
             ds.setMark(t.getItems().get(2), true);
             ds.setMark(t.getItems().get(5), true);
         });
@@ -133,10 +146,27 @@
         press(t, "OK");
         // RET_OK comes through the callback only after the form closes with OK.
         assertEquals(FormReturnEnum.RET_OK, result.get(20, TimeUnit.SECONDS));
-        List<Long> ids = new ArrayList<>();
-        // createMarkedRSIterator(true) goes over the marked rows only, in list order.
-        ds.createMarkedRSIterator(true).forEachRemaining(r -> ids.add(r.getREPORT_ID()));
-        assertEquals(List.of(3L, 6L), ids);
+        assertEquals(List.of(3L, 6L), chosenReports(ds));
+    }
+
+    @Test
+    void reportChooserDropsReportWithMarkTakenOff() throws Exception {
+        CompletableFuture<FormReturnEnum> result = new CompletableFuture<>();
+        XXIDataSet<PApListReportID> ds = openReports(1001, result);
+        JInvTable<PApListReportID> t = Fx.waitNode("#MULTI_REP");
+        // отметить три отчёта не по порядку списка и отказаться от одного
+        Fx.run(() -> {
+            ds.setMark(t.getItems().get(5), true);
+            ds.setMark(t.getItems().get(0), true);
+            ds.setMark(t.getItems().get(2), true);
+        });
+        assertEquals("3", markCount(t));
+        Fx.run(() -> ds.setMark(t.getItems().get(2), false));
+        assertEquals("2", markCount(t));
+        press(t, "OK");
+        assertEquals(FormReturnEnum.RET_OK, result.get(20, TimeUnit.SECONDS));
+        // Report 3 is gone, and the rest come in list order, not in the order of marking.
+        assertEquals(List.of(1L, 6L), chosenReports(ds));
     }
 
     @Test
@@ -182,25 +212,31 @@
         });
     }
 
-    @Test
-    void markedCursorListKeepsMarksUnderMarker() throws Exception {
-        // документы пачки 42 (параметр отчёта P1); отметить два и выйти
-        TextField text = new TextField();
-        CompletableFuture<Boolean> result = new CompletableFuture<>();
-        // Cursor 2 lists the documents of batch 42, which is why P1 is set to "42".
-        JInvTable<MarkableBase> t = openCursor(2, text, result);
-        assertEquals(List.of("101", "102", "103"), rows(t, false));
+    /**
+     * Поставить или снять отметку документа в строке списка (строки с нуля)
+     */
+    private static void markDoc(JInvTable<MarkableBase> t, int row, boolean on) throws Exception {
         Fx.run(() -> {
             // The unchecked cast reaches the data set behind the table so marks can be set in
             // code.
             XXIDataSet<MarkableBase> ds = (XXIDataSet<MarkableBase>) t.getDataSetAdapter().getDataSet();
-            ds.setMark(t.getItems().get(0), true);
-            ds.setMark(t.getItems().get(2), true);
-        });
+            ds.setMark(t.getItems().get(row), on);
+        });
+    }
+
+    /**
+     * Выйти из списка и вернуть номер маркера из поля параметра
+     */
+    private static long leave(JInvTable<MarkableBase> t, TextField text, CompletableFuture<Boolean> result) throws Exception {
         press(t, "Выход");
         result.get(20, TimeUnit.SECONDS);
-        // номер маркера - в поле параметра; под ним в базе (зафиксированы) - две отмеченные строки
-        long marker = Long.parseLong(Fx.call(text::getText));
+        return Long.parseLong(Fx.call(text::getText));
+    }
+
+    /**
+     * Номера документов, отметки которых зафиксированы в базе под маркером
+     */
+    private static List<String> storedDocs(long marker) throws Exception {
         List<String> stored = new ArrayList<>();
         // A new TaskContext with its own connection reads the rows stored under the marker, joined
         // to the documents by matching the row id, cast to text, against SID.
@@ -213,8 +249,23 @@
                     stored.add(rs.getString(1));
             }
         }
+        return stored;
+    }
+
+    @Test
+    void markedCursorListKeepsMarksUnderMarker() throws Exception {
+        // документы пачки 42 (параметр отчёта P1); отметить два и выйти
+        TextField text = new TextField();
+        CompletableFuture<Boolean> result = new CompletableFuture<>();
+        // Cursor 2 lists the documents of batch 42, which is why P1 is set to "42".
+        JInvTable<MarkableBase> t = openCursor(2, text, result);
+        assertEquals(List.of("101", "102", "103"), rows(t, false));
+        markDoc(t, 0, true);
+        markDoc(t, 2, true);
+        // номер маркера - в поле параметра; под ним в базе (зафиксированы) - две отмеченные строки
+        long marker = leave(t, text, result);
         // Rows 0 and 2 were marked, which are documents 101 and 103.
-        assertEquals(List.of("101", "103"), stored);
+        assertEquals(List.of("101", "103"), storedDocs(marker));
         // список с этим маркером открывается с теми же отметками
         CompletableFuture<Boolean> again = new CompletableFuture<>();
         // The same text field is used again, so the list opens under the marker already in it.
@@ -225,6 +276,26 @@
         again.get(20, TimeUnit.SECONDS);
         // Leaving again without changes keeps the same marker number in the field.
         assertEquals(String.valueOf(marker), Fx.call(text::getText));
+    }
+
+    @Test
+    void reopenedCursorListStoresChangedMarks() throws Exception {
+        // выбрать 101 и 103, открыть список снова и заменить 101 на 102
+        TextField text = new TextField();
+        CompletableFuture<Boolean> result = new CompletableFuture<>();
+        JInvTable<MarkableBase> t = openCursor(2, text, result);
+        markDoc(t, 0, true);
+        markDoc(t, 2, true);
+        assertEquals(List.of("101", "103"), storedDocs(leave(t, text, result)));
+        CompletableFuture<Boolean> again = new CompletableFuture<>();
+        JInvTable<MarkableBase> t2 = openCursor(2, text, again);
+        markDoc(t2, 0, false);
+        markDoc(t2, 1, true);
+        assertEquals(List.of("102", "103"), rows(t2, true));
+        assertEquals("2", markCount(t2));
+        // The marker is read from the field again: what counts is the group under the number the
+        // parameter now holds, and the mark taken off must be gone from it.
+        assertEquals(List.of("102", "103"), storedDocs(leave(t2, text, again)));
     }
 
     @Test
@@ -251,6 +322,16 @@
         ds.setMarkerID(marker);
         ds.executeQuery();
         return ds;
+    }
+
+    /**
+     * Номера отчётов, отмеченных под маркером, при чтении в новом TaskContext
+     */
+    private static List<Long> storedReports(Long marker) throws Exception {
+        try (TaskContext tc = new TaskContext()) {
+            return reports(tc, marker).getMarkedRows().stream().map(PXApListReportID::getREPORT_ID)
+                    .collect(Collectors.toList());
+        }
     }
 
     @Test
@@ -269,5 +350,29 @@
         again.clearMark();
         // After clearMark, a new query on the same context finds no marked rows under the marker.
         assertEquals(List.of(), reports(again.getTaskContext(), ds.getMarkerID()).getMarkedRows());
+        // Once committed, the cleared group is empty for every other context too.
+        again.getTaskContext().commit();
+        assertEquals(List.of(), storedReports(ds.getMarkerID()));
+    }
+
+    @Test
+    void clearMarkLeavesOtherMarkerWhole() throws Exception {
+        // две группы с общим отчётом 2: очистка первой не трогает вторую
+        XXIDataSet<PXApListReportID> first = reports(new TaskContext(), null);
+        first.setMark(first.getRow(0), true);
+        first.setMark(first.getRow(1), true);
+        first.getTaskContext().commit();
+        XXIDataSet<PXApListReportID> second = reports(new TaskContext(), null);
+        second.setMark(second.getRow(1), true);
+        second.setMark(second.getRow(2), true);
+        second.getTaskContext().commit();
+        // The first number is taken before clearMark, so the check does not rest on what the data
+        // set reports afterwards.
+        Long cleared = first.getMarkerID();
+        assertNotEquals(cleared, second.getMarkerID());
+        first.clearMark();
+        first.getTaskContext().commit();
+        assertEquals(List.of(), storedReports(cleared));
+        assertEquals(List.of(2L, 3L), storedReports(second.getMarkerID()));
     }
 }
